On the PIN screen, the request sent for a given "from" value and what happens after it succeeds are decided in two unrelated chains of string comparisons. The order tracking call is also written out three times with small differences. To understand or change one kind of request, a maintainer has to match both chains by eye, and a slip in either one goes unnoticed. Each request kind should state its request and its success handling together, in one place. Users, launching screens and analytics must see no difference, including for unrecognised "from" values.

The PIN screen serves several kinds of trade and withdrawal, and the string in from tells them apart. When the PIN reaches four digits, appendPinDigit walks a chain of equals calls with nine named values and a final else, and makes one presenter call. When the reply arrives, onSuccessOther walks a second, separate set of six if blocks over the same strings. Nothing connects the two except that the literals happen to agree.

That is the real awkwardness. To answer a simple question such as what a limit sell does, I have to find Sell_limit in the first chain, see that it calls sellCoinLimit with balance in second position, then find the combined Buy_limit or Sell_limit block in the second one and see that it only toasts and leaves. The orders differ between the chains too: Sell comes after inrWithdraw in the first and is paired with Buy in the second.

The way mistakes surface makes this worse. If a literal is mistyped in the submission chain, control falls to the else and calls buyINR, which is a different financial request altogether. If it is mistyped in the success chain, no block matches and the screen just sits there after a successful reply. Neither case produces a compile error, so keeping each string in a single place for these two decisions is worth a sizeable rewrite.

I want one entry per request kind that owns both halves: the presenter call and the reaction to success. A private nested enum fits well. The set is closed, each constant can carry its own method bodies, and an abstract submit method means that a new kind cannot compile without saying what it sends. The success method gets an empty default, because withdraw_address and the plain INR purchase match no block in onSuccessOther today and must go on doing nothing there.

I consider turning both chains into string switches instead. That would read a little better, but it would leave the two decisions apart and the literals duplicated, which is the actual problem. Separate handler classes would solve it as well, but they would spread a small amount of code over many files and need wider access to this activity's private helpers. A nested type can reach the screen's private helpers directly.

The lookup has to respect two details of the present code. An unrecognised from goes to buyINR, so the lookup must end by returning that entry instead of throwing. And a null from makes from.equals throw today. I therefore compare as from.equals(kind.value), with from as the receiver, so null still throws on the first comparison. The fallback entry has a null value of its own, and equals(null) is simply false, so no string can match it by accident.

I do not store the resolved kind in a field. The existing code reads the public from field at the moment it submits and again when the reply comes, and looking the entry up at those same two moments keeps that timing exactly. The cost is a scan over ten constants twice per request, which is nothing next to a network call, and there is no second piece of state that could drift from the string.

Take from equal to "Sell_limit" with a PIN of "123" and a press of 4. Under the present lines the chain fails four comparisons, matches the fifth, and calls sellCoinLimit with cardId, balance, rate and "1234". Under the new lines the lookup returns the SELL_LIMIT entry, whose submit makes the same call with the same four arguments. On success the old combined block toasts, goes back and finishes; the new entry reaches the same three steps in the same order through a shared helper. The mismatch with Buy_limit, which passes quantity, stays, and its comment moves along with it.

Now take "USDTBuy". Today the success block tracks an order with the literals "Buy" and "USDT", toasts, calls onBackPressed and then finish. The INR block does the same with from itself as the side, which can only be "Buy" or "Sell" inside that condition. Passing those literals from the BUY and SELL entries therefore gives the tracker identical values. Only side and market vary across the three copies, so they become the two parameters of one helper, and the user id, coin id, balance and campaign values are assembled once.

The inrWithdraw block has an oddity: it sets amount to an empty string and only then passes amount to trackWithdraw, so the tracked amount is always empty. It looks like a mistake, but correcting it would change what the analytics side receives, and this work promises no such difference. I carry the two statements over in their current order and leave the question for a change of its own.

Error handling needs the same care. The withdraw_address submission parses postData inside its own try, printing a failure and sending nothing, so that try moves into the entry intact. The other submissions have no try of their own and gain none. The success side keeps its surrounding try in onSuccessOther, which means an exception from tracking, for example when no user data is stored, is still printed and still prevents the toast and the exit that follow it.

I leave the reading of launch extras in onCreate alone. Those branches describe the contract with the launching screens, and they fill plain fields before anything is sent. TradingBuySellActivity builds an intent for this activity, so the accepted keys must not move. Only the comments there and at the top need attention, because they say that appendPinDigit and a branch of onSuccessOther make the choices, which stops being true. The public fields keep their names as well, since ActionDialogClickListener holds a reference to this activity and probably relies on parts of it.

A test should pin down the mapping itself. For each of the nine named values, entering four digits should produce exactly one presenter call with the expected method and argument order, with special attention to quantity against balance for the two limit kinds and to limitPrice coming before stopPrice for USDTSell. An unknown string should still reach buyINR with amount, PIN and coinType. Malformed postData should produce no call at all and no crash.

For the success side, the useful checks are that the four market order kinds track the right side and market before the toast, that limit orders leave without tracking anything, that withdraw shows msg while inrWithdraw shows response, and that withdraw_address and the fallback do nothing. I would also check that AnalyticsHelper declares no checked exceptions, since its calls now sit in helpers that are outside the text of the try block; I expect that it does not.

@@ -2,8 +2,9 @@
  * Collects a four-digit PIN on an on-screen keypad and, once four digits are entered, sends one
  * pending trade or withdrawal request through DefaultPresenter. onCreate reads the launch extra
  * "from" and copies the extras that this request kind needs into public string fields.
- * appendPinDigit later picks the presenter call by the same "from" value and passes those fields
- * together with the PIN. The presenter reports back through the DefaultView callbacks: the dialog
+ * appendPinDigit later looks up the RequestKind entry for the same "from" value. That entry passes
+ * those fields and the PIN to its presenter call, and also says what a successful reply does.
+ * The presenter reports back through the DefaultView callbacks: the dialog
  * callbacks toggle the loading view, onError reroutes, shows a blocking dialog or clears the PIN,
  * and the success callbacks show a dialog or toast and leave the screen.
  */
@@ -46,7 +47,7 @@
     public final String source = "";
     /**
      * from is the request kind taken from the launch intent. It decides which extras onCreate
-     * reads, which presenter call appendPinDigit makes, and which branch of onSuccessOther runs.
+     * reads, and which RequestKind entry sends the request and handles its success.
      * getStringExtra returns null for a missing key, so these defaults can be replaced by null.
      */
     public String from = "", quantity = "", rate = "";
@@ -248,8 +249,8 @@
             // If the extra is absent, from is null and the equals call throws. The catch below
             // then skips all listener and presenter setup.
             from = intent.getStringExtra("from");
-            // Each branch copies only the extras its presenter call in appendPinDigit uses, keyed
-            // by the same strings as the "from" values.
+            // Each branch copies the extras for the RequestKind entry that has the same "from"
+            // value.
             if (from.equals("withdraw_address")) {
                 postData = intent.getStringExtra("post_data");
             } else if (from.equals("withdraw")) {
@@ -336,38 +337,7 @@
         // A request fires on every change that leaves exactly four digits. For example, "123" plus
         // 4 submits "1234", the cross gives "123" with no request, and 5 then submits "1235".
         if (pin.length() == 4) {
-            if (from.equals("withdraw_address")) {
-                try {
-                    // postData is parsed as a JSON object and the PIN is added under "pin". A
-                    // parse failure is printed and nothing is sent.
-                    JSONObject object = new JSONObject(postData);
-                    object.put("pin", pin);
-                    presenter.generateWithdrawAddress(object);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (from.equals("withdraw")) {
-                presenter.makeWithdraw(cardId, balance, pin, address, nameStr, valueStr);
-            } else if (from.equals("Buy")) {
-                presenter.buyCoin(cardId, balance, pin);
-            } else if (from.equals("Buy_limit")) {
-                // Buy_limit passes quantity as the second argument, while Sell_limit passes
-                // balance in that position.
-                presenter.buyCoinLimit(cardId, quantity, rate, pin);
-            } else if (from.equals("Sell_limit")) {
-                presenter.sellCoinLimit(cardId, balance, rate, pin);
-            } else if (from.equals("inrWithdraw")) {
-                presenter.inrWithdraw(amount, selectedDepositMode, pin, depositOtp);
-            } else if (from.equals("Sell")) {
-                presenter.sellCoin(cardId, balance, pin);
-            }else if (from.equals("USDTBuy")) {
-                presenter.buyCoinUSDT(cardId, balance, pin);
-            }else if (from.equals("USDTSell")) {
-                presenter.SellCoinUSDT(cardId, balance, pin, orderType, limitPrice, stopPrice);
-            } else {
-                presenter.buyINR(amount, pin, coinType);
-            }
+            RequestKind.of(from).submit(this);
         }
     }
 
@@ -436,54 +406,33 @@
 
     @Override
     public final void onSuccessOther(String msg, String response) {
-        // Each "from" value matches at most one of these separate if blocks. Any other value does
-        // nothing here.
+        // A failure while tracking or leaving is printed and ends the handling there.
         try {
-            if (from.equals("withdraw")) {
-                showResultDialog(msg);
-            }
-
-            if (from.equals("Buy") || from.equals("Sell")) {
-                // INR orders pass "from" itself ("Buy" or "Sell") as the side, with "INR" as the
-                // market label.
-                analyticsHelper.trackOrder(mDatabase.getUserData().getUserdata().getUid(), from, "INR", cardId, balance, mDatabase.getUTM_Source(), mDatabase.getUTM_Medium(), mDatabase.getUTM_Campaign());
-                showToast(msg);
-                onBackPressed();
-                finish();
-            }
-            if (from.equals("USDTBuy")) {
-                // USDT orders pass a literal side, because "from" holds "USDTBuy" rather than
-                // "Buy".
-                analyticsHelper.trackOrder(mDatabase.getUserData().getUserdata().getUid(), "Buy", "USDT", cardId, balance, mDatabase.getUTM_Source(), mDatabase.getUTM_Medium(), mDatabase.getUTM_Campaign());
-                showToast(msg);
-                onBackPressed();
-                finish();
-            }
-            if (from.equals("USDTSell")) {
-                analyticsHelper.trackOrder(mDatabase.getUserData().getUserdata().getUid(), "Sell", "USDT", cardId, balance, mDatabase.getUTM_Source(), mDatabase.getUTM_Medium(), mDatabase.getUTM_Campaign());
-                showToast(msg);
-                onBackPressed();
-                finish();
-            }
-
-            if (from.equals("inrWithdraw")) {
-                amount = "";
-                analyticsHelper.trackWithdraw(mDatabase.getUserData().getUserdata().getUid(), amount);
-                // Shows the server response, not msg, in the info dialog.
-                showInfoDialog(response);
-            }
-
-            if (from.equals("Buy_limit") || from.equals("Sell_limit")) {
-                showToast(msg);
-                onBackPressed();
-                // Limit orders are not tracked and only toast before leaving.
-                finish();
-            }
-
-
+            RequestKind.of(from).handleSuccess(this, msg, response);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tracks a finished market order and leaves the screen. side is "Buy" or "Sell", market is the
+     * currency label the order was placed in.
+     */
+    private void completeOrder(String msg, String side, String market) {
+        analyticsHelper.trackOrder(mDatabase.getUserData().getUserdata().getUid(), side, market, cardId, balance, mDatabase.getUTM_Source(), mDatabase.getUTM_Medium(), mDatabase.getUTM_Campaign());
+        leaveWithToast(msg);
+    }
+
+    private void completeInrWithdraw(String response) {
+        amount = "";
+        analyticsHelper.trackWithdraw(mDatabase.getUserData().getUserdata().getUid(), amount);
+        showInfoDialog(response);
+    }
+
+    private void leaveWithToast(String msg) {
+        showToast(msg);
+        onBackPressed();
+        finish();
     }
 
     /**
@@ -545,4 +494,150 @@
         // Adds nothing beyond the base class pause handling.
         super.onPause();
     }
+
+    /**
+     * One entry per "from" value. Each entry holds the presenter call made once the PIN is
+     * complete, next to what the screen does when that request succeeds.
+     */
+    private enum RequestKind {
+        WITHDRAW_ADDRESS("withdraw_address") {
+            @Override
+            void submit(InrBuyActivity screen) {
+                try {
+                    // postData is parsed as a JSON object and the PIN is added under "pin". A
+                    // parse failure is printed and nothing is sent.
+                    JSONObject object = new JSONObject(screen.postData);
+                    object.put("pin", screen.pin);
+                    screen.presenter.generateWithdrawAddress(object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        },
+        WITHDRAW("withdraw") {
+            @Override
+            void submit(InrBuyActivity screen) {
+                screen.presenter.makeWithdraw(screen.cardId, screen.balance, screen.pin, screen.address, screen.nameStr, screen.valueStr);
+            }
+
+            @Override
+            void handleSuccess(InrBuyActivity screen, String msg, String response) {
+                screen.showResultDialog(msg);
+            }
+        },
+        BUY("Buy") {
+            @Override
+            void submit(InrBuyActivity screen) {
+                screen.presenter.buyCoin(screen.cardId, screen.balance, screen.pin);
+            }
+
+            @Override
+            void handleSuccess(InrBuyActivity screen, String msg, String response) {
+                screen.completeOrder(msg, "Buy", "INR");
+            }
+        },
+        SELL("Sell") {
+            @Override
+            void submit(InrBuyActivity screen) {
+                screen.presenter.sellCoin(screen.cardId, screen.balance, screen.pin);
+            }
+
+            @Override
+            void handleSuccess(InrBuyActivity screen, String msg, String response) {
+                screen.completeOrder(msg, "Sell", "INR");
+            }
+        },
+        // Limit orders are not tracked and only toast before leaving.
+        BUY_LIMIT("Buy_limit") {
+            @Override
+            void submit(InrBuyActivity screen) {
+                // Buy_limit passes quantity as the second argument, while Sell_limit passes
+                // balance in that position.
+                screen.presenter.buyCoinLimit(screen.cardId, screen.quantity, screen.rate, screen.pin);
+            }
+
+            @Override
+            void handleSuccess(InrBuyActivity screen, String msg, String response) {
+                screen.leaveWithToast(msg);
+            }
+        },
+        SELL_LIMIT("Sell_limit") {
+            @Override
+            void submit(InrBuyActivity screen) {
+                screen.presenter.sellCoinLimit(screen.cardId, screen.balance, screen.rate, screen.pin);
+            }
+
+            @Override
+            void handleSuccess(InrBuyActivity screen, String msg, String response) {
+                screen.leaveWithToast(msg);
+            }
+        },
+        INR_WITHDRAW("inrWithdraw") {
+            @Override
+            void submit(InrBuyActivity screen) {
+                screen.presenter.inrWithdraw(screen.amount, screen.selectedDepositMode, screen.pin, screen.depositOtp);
+            }
+
+            @Override
+            void handleSuccess(InrBuyActivity screen, String msg, String response) {
+                // Shows the server response, not msg, in the info dialog.
+                screen.completeInrWithdraw(response);
+            }
+        },
+        USDT_BUY("USDTBuy") {
+            @Override
+            void submit(InrBuyActivity screen) {
+                screen.presenter.buyCoinUSDT(screen.cardId, screen.balance, screen.pin);
+            }
+
+            @Override
+            void handleSuccess(InrBuyActivity screen, String msg, String response) {
+                screen.completeOrder(msg, "Buy", "USDT");
+            }
+        },
+        USDT_SELL("USDTSell") {
+            @Override
+            void submit(InrBuyActivity screen) {
+                screen.presenter.SellCoinUSDT(screen.cardId, screen.balance, screen.pin, screen.orderType, screen.limitPrice, screen.stopPrice);
+            }
+
+            @Override
+            void handleSuccess(InrBuyActivity screen, String msg, String response) {
+                screen.completeOrder(msg, "Sell", "USDT");
+            }
+        },
+        // The fallback for every other "from" value, so it has no value of its own.
+        BUY_INR(null) {
+            @Override
+            void submit(InrBuyActivity screen) {
+                screen.presenter.buyINR(screen.amount, screen.pin, screen.coinType);
+            }
+        };
+
+        private final String value;
+
+        RequestKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns BUY_INR for an unknown value. A null from throws, as it does in onCreate.
+         */
+        static RequestKind of(String from) {
+            for (RequestKind kind : values()) {
+                if (from.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return BUY_INR;
+        }
+
+        abstract void submit(InrBuyActivity screen);
+
+        /**
+         * Does nothing unless the entry overrides it.
+         */
+        void handleSuccess(InrBuyActivity screen, String msg, String response) {
+        }
+    }
 }
